A parts category field can be marked as required, but nothing comes of it. The widget already has an error state, yet a form has no way to ask whether a category is chosen and to show the error if none is. Let a form ask that before it is sent, and report the error through the existing listener. A category that was already selected when the widget was built counts until it is cleared, and clearing must also remove its count and label. Changing the required setting should update the title at once and withdraw an error that no longer applies.

The widget carries a `required` property, but today it is a plain variable: assigning it stores a Boolean and does nothing more. The comment on `hint` even warns that a later change to `required` shows up only after `hint` is set again or `clear` runs. So the setting influences the title at best, and only if the caller happens to assign things in the right order.

The other half of the feature exists already. `setState` has an `ERROR` branch that calls `displayErrorLabel`, next to the branches for `PRISTINE` and `VALID`. What I miss is a public way into that branch. `clear` passes `PRISTINE`, a pick probably passes `VALID`, and I know of no caller that can ask for `ERROR`. A form with an empty mandatory category therefore has to find that out and present it by its own means.

I add a public function, `checkRequiredSelection`, which returns a Boolean. It returns true when the field is not required or when a category is selected. Otherwise it moves the widget to `ERROR` and returns false. The form can combine that result with its other checks, and the widget keeps control of its own label. Going through `setState` also means that `onValueSelectedListener` is told about the error, with the empty node as the value.

I considered running the check automatically inside `clear` or when `required` is assigned. That would greet the user with an error on a form that nobody has tried to send, and it would turn the `PRISTINE` result of `clear` into something else for every existing caller. An explicit question asked by the form is the safer choice, because no present caller gets an `ERROR` it did not ask for.

The less obvious part is what counts as a selection. `selectedValue` only records what is picked in this widget. A widget can also be built with a category that is already selected, in which case `displayTitleAndCounter` shows a count and a label although `selectedValue` is still the empty node. A check on `selectedValue` alone would complain about a field that visibly holds a category. I therefore keep `hasPreselectedCategory`, computed at construction, and `hasSelection` accepts either source.

The helper that computes this flag reads `categoryPath.selectedCategory` first and then the two `selected` properties, in the same order as `displayTitleAndCounter`. It also catches `NoSuchElementException` and answers false, because the lookup of the selected category may fail for a path that has none. Without that catch, a property initialiser could make the constructor throw where the display code probably tolerates the same situation.

Once a preselection counts, clearing has to end it, and here the present code has a gap. `clear` resets `selectedValue`, rewrites the title and calls `setState(PRISTINE)`, but it does not touch the count or the description. If I only dropped the flag, the field could show an old category label next to an error saying that nothing is chosen. So `dropPreselectedCategory` hides the count and runs `displayTitleAndCounter` again, whose two conditions now also require the flag.

That reset belongs in `clear` and not in the `PRISTINE` branch of `setState`. A widget with a preselected category may never have left `PRISTINE`, so clearing it from code is a step from `PRISTINE` to `PRISTINE`, and the branch skips its view work in that case. `dropPreselectedCategory` returns early when there is no preselection, so clearing a widget that was built empty leaves its count and description as they are.

Take a widget with nothing preselected, `required` set to true and no pick. At present the assignment only stores the value, the error label stays hidden and the form learns nothing. With the new lines the title is rewritten at once, and `checkRequiredSelection()` returns false, moves the state from `PRISTINE` to `ERROR` and calls the listener once. If the user then picks the node with the label "Engine parts" and the value "163", the widget should go to `VALID`, the error label collapses and the next check returns true.

Now take a widget where `partsCategory.selected` is true, again with `required` set to true. The check returns true although `selectedValue` is empty. After `clear()`, the present code leaves the count and the category label on screen. With the new lines the count is `GONE`, neither of the two selected branches is taken any more, and the next check returns false with the error shown.

Making `ERROR` reachable brings up a timing problem. The error label collapses over 120 ms and is set to `GONE` when the animation ends. If a listener reacts to the `PRISTINE` call by checking the field at once, the label starts to expand while the earlier collapse is still running, and the end of that collapse would hide an error that has just been raised. Both places that collapse the label now share `collapseErrorLabel`, which hides the view only if the state is not `ERROR` at that moment.

That guard reads `state` when the animation ends, so `state` must already hold the new value if the animation finishes immediately, for example with animations switched off. At present `setState` changes the views first and assigns `state` afterwards. I reverse this by keeping the old value in `previousState`, and the three comparisons use that. The transitions are the same as before, and the listener still runs last on every call.

The setter of `required` has two duties. It rewrites the title, so the mandatory mark no longer depends on the order of assignments, and the comment on `hint` has to say so. When the value becomes false while the state is `ERROR`, it also returns the widget to `PRISTINE`, because an error about a field that is now optional would be wrong. The listener hears about that change too. A repeated check during `ERROR`, on the other hand, skips `setState`, so a listener that itself runs the check cannot loop.

Tests should pin down that an optional empty widget passes, that a required empty one fails and reports `ERROR` exactly once over two checks, and that a pick makes it pass again. They should also cover a preselected category before and after `clear`, including the hidden count, and switching `required` off during an error. A check made from inside the `PRISTINE` callback should leave the label visible after the animations end. What I still have to confirm is that the error label has a suitable text in the layout, and that the search screen's listener copes with `ERROR` once a form starts using the check.

@@ -73,8 +73,8 @@
     var repository: SelectPartsCategoryNavigationRepository = object : SelectPartsCategoryNavigationRepository {}
 
     /**
-     * Each assignment rewrites the title view at once. Because init sets hint while required is
-     * still false, a later change to required shows up only after hint is set again or clear runs.
+     * Each assignment rewrites the title view at once. An assignment to required does the same, so
+     * the two can be set in either order.
      */
     var hint: String = ""
         set(value) {
@@ -89,7 +89,26 @@
     private var initialItems: List<WidgetOptionNode> = emptyList()
 
     var title: String = ""
+
+    /**
+     * Whether checkRequiredSelection insists on a category. Each assignment rewrites the title
+     * view, and switching it off also withdraws an error that is still shown.
+     */
     var required: Boolean = false
+        set(value) {
+            field = value
+            setListingTitle()
+            if (!value && state === ERROR) {
+                setState(PRISTINE)
+            }
+        }
+
+    /**
+     * True while a category that was already selected at construction still counts as the
+     * selection. It is not part of selectedValue, and clear sets it to false for good.
+     */
+    private var hasPreselectedCategory = isCategoryPreselected()
+
     var onClickListener: ((widget: Widget) -> Unit) = {}
     var onValueSelectedListener: ((widget: PartCategoryBaseWidget, values: WidgetOptionNode, updateState: State) -> Unit)? = null
 
@@ -148,8 +167,24 @@
     override fun clear() {
         selectedValue =
             WidgetOptionNode()
+        dropPreselectedCategory()
         setListingTitle()
         setState(PRISTINE)
+    }
+
+    /**
+     * Meant to be called before a form is sent. Returns false and shows the error label when a
+     * category is required but none is selected; otherwise returns true and changes nothing.
+     */
+    fun checkRequiredSelection(): Boolean {
+        if (!isRequired() || hasSelection()) {
+            return true
+        }
+        // An error that is already shown is left alone, so the listener hears of it only once.
+        if (state !== ERROR) {
+            setState(ERROR)
+        }
+        return false
     }
 
     override fun dismissAllDialogs() {
@@ -187,10 +222,10 @@
             try {
             val subcategory: FilterFacets.Facets.PrivateBusinessOptions =
                 categoryPath.selectedCategory
-            if (partsCategory.selected) {
+            if (hasPreselectedCategory && partsCategory.selected) {
                 setCountAndDisplay()
                 partsCategory.children.first().label
-            } else if (subcategory.selected) {
+            } else if (hasPreselectedCategory && subcategory.selected) {
                 setCountAndDisplay()
                 subcategory.label
             } else {
@@ -201,13 +236,43 @@
             }
     }
 
+    private fun hasSelection(): Boolean =
+        hasPreselectedCategory || !selectedValue.isEmpty()
+
+    private fun isCategoryPreselected(): Boolean =
+        // The lookup may throw when the path has no selected category; that counts as no
+        // preselection, just as displayTitleAndCounter treats it.
+        try {
+            val subcategory = categoryPath.selectedCategory
+            partsCategory.selected || subcategory.selected
+        } catch (e: NoSuchElementException) {
+            false
+        }
+
+    private fun dropPreselectedCategory() {
+        if (!hasPreselectedCategory) {
+            return
+        }
+        hasPreselectedCategory = false
+        binding.countView.visibility = GONE
+        // With the flag off this falls back to the plain description.
+        displayTitleAndCounter()
+    }
+
+    private fun collapseErrorLabel() {
+        // The error label collapses over 120 ms and is set to GONE only when the animation ends. An
+        // error raised in the meantime keeps the label visible.
+        binding.errorLabel.collapse(120L) {
+            if (state !== ERROR) {
+                it.visibility = GONE
+            }
+        }
+    }
+
     private fun displayTitleAndHideErrorLabelAndCleanButton() {
         binding.titleView.visibility =
             if (showTitle) VISIBLE else GONE
-        // The error label collapses over 120 ms and is set to GONE only when the animation ends.
-        binding.errorLabel.collapse(120L) {
-            it.visibility = GONE
-        }
+        collapseErrorLabel()
         // In read-only mode the clear button stays as it was, so a selection cannot be removed
         // from the UI.
         if (!isReadOnly) {
@@ -219,9 +284,7 @@
         // In the pristine state the title is shown whatever showTitle says; the breadcrumb text is
         // wiped and the breadcrumb hidden.
         binding.titleView.visibility = VISIBLE
-        binding.errorLabel.collapse(120L) {
-            it.visibility = GONE
-        }
+        collapseErrorLabel()
         binding.clearBtn.fadeOut(120L) {
             this.visibility = GONE
         }
@@ -299,19 +362,22 @@
     private fun setState(newState: State) {
         // Views change only on a transition. For example, VALID followed by VALID changes no
         // views, but the listener is still called below with the current value.
+        // The new state is stored before the views change, because collapseErrorLabel reads it when
+        // its animation ends.
+        val previousState = state
+        state = newState
         when (newState) {
-            PRISTINE -> if (state !== PRISTINE) {
+            PRISTINE -> if (previousState !== PRISTINE) {
                 hideTitleAndErrorLabelAndCleanButton()
             }
-            VALID -> if (state !== VALID) {
+            VALID -> if (previousState !== VALID) {
                 displayTitleAndHideErrorLabelAndCleanButton()
             }
-            ERROR -> if (state !== ERROR) {
+            ERROR -> if (previousState !== ERROR) {
                 displayErrorLabel()
             }
             else -> Unit
         }
-        state = newState
         // The listener runs on every call, including repeats of the same state.
         notify(selectedValue, newState)
     }
